Pressing submit on the feedback screen fires a request that nothing keeps track of. A second tap before the answer arrives, for example after the progress dialog has been dismissed with back, sends the same feedback again. Leaving the screen while the request runs does not stop it, so its result later shows a toast, calls finish and touches the dialog of a screen that is already gone. Only one feedback request should run at a time, and leaving the screen should end it cleanly. Every way a request can end should dismiss the progress dialog.

Today `submit` trims the text, shows a toast if it is empty, and otherwise calls `showDialog`, builds the `RequestParams` and calls `x.http().post`. It throws away the `Callback.Cancelable` that the call returns. The callback dismisses the dialog in two places, `onSuccess` and `onError`. `onCancelled` and `onFinished` are empty. Once the request is sent, the activity has no handle to it and no record that it is in progress.

That causes two problems. The first is duplicate submission. Nothing in `submit` checks whether a request is already pending. The progress dialog probably blocks touches while it is up, but whether back can dismiss it depends on the base class and still has to be checked. If it can, or if two taps land before the dialog draws, the handler runs twice. Suppose the field holds "按钮太小". Two quick taps today give two POSTs, each with feedback=按钮太小 and, for a logged-in student, the same phone. Each one later shows "反馈成功，谢谢您的参与!" and calls `finish`. With the fix, the first tap sends one POST and the second tap returns at once, because a request is already held.

The second problem is leaving mid-request. If the user presses back while the POST is in flight, the activity is destroyed but the request goes on. When it completes, `onSuccess` calls `finish` on a dead activity and `hideDialog` on a window that no longer exists. `onError` would still show "反馈失败" for a screen the user already left. The empty `onCancelled` is also a latent trap. If anything ever cancels this request, xUtils reports it through `onCancelled` and then `onFinished`, and neither dismisses the dialog, so it would stay up.

I want a single point of truth for "a request is running". A `Callback.Cancelable` field, `pendingRequest`, is set from the return value of `x.http().post`. `submit` returns immediately while that field is non-null. I put the guard at the very top, before the trim, so a repeated tap does nothing at all: no empty-text toast and no second dialog. I considered a boolean flag instead, but the flag would need its own reset logic and could not cancel anything. The cancelable gives both the "pending" state and the means to stop the request.

Dismissing the dialog moves out of `onSuccess` and `onError` into `onFinished`, which also clears `pendingRequest`. As I understand xUtils, `onFinished` runs after whichever of success, error or cancel happened, so it is the one place that covers all three endings. `onSuccess` then only toasts and calls `finish`. The dialog is still dismissed right after, in `onFinished`, before the activity is actually torn down. So the visible order on success stays what it was. `onError` keeps its "反馈失败" toast and leaves the typed text alone. After a failure the guard field is null again, so the user can retry by tapping submit.

For leaving the screen, I add an `onDestroy` override. If `pendingRequest` is set, it cancels the request, clears the field and calls `hideDialog` directly, then calls `super.onDestroy()`. I dismiss the dialog here rather than waiting for `onFinished`. The cancel callbacks are probably posted asynchronously, and by then the window is gone, which is exactly the leaked-window case I want to avoid. `onFinished` may still fire after that and call `hideDialog` a second time. The base class's dismissal is probably tolerant of a dialog that is no longer showing, but that should be confirmed. `onCancelled` stays silent: the user chose to leave, so no toast is wanted. I give it a short comment explaining why it is empty.

The class header comment says a progress dialog covers the request. It says nothing about one-at-a-time or cancellation on exit, so I extend it with both facts. The sentence about success closing the screen and failure leaving the text in place stays true and is kept. The inline comments about trimming and the optional phone parameter are untouched and still accurate.

Edge cases: with empty or all-space input there is no pending request, so the guard passes and the "请输入点意见哦" toast appears exactly as before. A not-logged-in user still sends only the feedback parameter. The server contract does not change: same endpoint, same parameter names, same POST. The activity is still launched from the main screen with a plain intent and started the same way in the existing test, so neither needs any change.

A test should pin down four things. Two calls to the submit handler with non-empty text produce exactly one request. After an error the handler can send again. Destroying the activity while a request is pending cancels it and leaves no dialog showing. After success the activity is finishing and the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Sends the text typed into the feedback box to the feedback endpoint as a POST, adding the
- * logged-in student's phone when there is one. A progress dialog covers the request. Success
- * closes the screen, while failure leaves it open with the text still in place.
+ * logged-in student's phone when there is one. A progress dialog covers the request, and only
+ * one request runs at a time: taps on submit while it is pending are ignored, and leaving the
+ * screen cancels it. Success closes the screen, while failure leaves it open with the text still
+ * in place.
  */
 package com.melritix.ds.acitivity;
 
@@ -25,10 +27,24 @@
     @ViewInject(R.id.feedback)
     EditText feedback;
 
+    // The request in flight, kept so that a second tap does not send the same text again and so
+    // that leaving the screen can stop it.
+    private Callback.Cancelable pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("用户反馈");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -37,6 +53,9 @@
      */
     @Event(R.id.submit)
     private void submit(View view) {
+        if (pendingRequest != null) {
+            return;
+        }
         // Trimming first means input of only spaces counts as empty and gets a prompt before any
         // request is made.
         String content = feedback.getText().toString().trim();
@@ -53,28 +72,28 @@
                 param.addParameter("phone",getStudent().getPhone());
             }
 
-            x.http().post(param, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(param, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     showToast("反馈成功，谢谢您的参与!");
                     finish();
-                    hideDialog();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     showToast("反馈失败");
-                    hideDialog();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // Only happens when the screen is left mid-request; nothing to tell the user.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so the dialog is released here.
+                    pendingRequest = null;
+                    hideDialog();
                 }
             });
         }
